Custom event handler jars and their database rows can drift apart without leaving any trace on the server. A jar that fails to parse is thrown away silently. If removing that rejected jar fails, or removing a handler's jar on delete fails, the file stays on disk while the row is gone. Every later upload under that name is then refused as a duplicate, and nothing says why. An upload whose handler is already cached leaves a jar with no row, also silently. Administrators need server-side diagnostics for each of these cases. Exceptions and messages seen by callers stay the same.

Three things have to stay in step: the jar files under the events data directory, the handler cache in CustomEventProcessor, and the CustomEventHandler rows. The code moves them together but never reports when one step quietly does nothing. There are several such places. In `deleteCustomEventHandler`, `jarFile.delete()` is called and its boolean result is dropped. In the parse-failure catch of `addCustomEventHandler`, `invalidJar.delete()` is dropped the same way. The `alreadyAddedToDB` branch has no else, so a cache hit ends the upload with a jar on disk and no row. `writeJarFile` ignores the result of `mkdirs`, and a comment there says so.

The delete path hurts most. When the jar cannot be removed, because of a locked file or a read-only directory, the method still expires the cache, removes the row, sends the delete notification and writes an audit entry. That looks like full success. The file stays behind. The comment in the add path explains that a leftover jar blocks a retry under the same name through the duplicate-file check. So an administrator who deletes "x.jar" and uploads it again gets an invalid-name error. There is no row left to delete and no log line pointing at the stale file.

The parse-failure path has two gaps. First, the cause reaches the caller only inside InvalidEventJarException, so the server keeps no record of which jar was rejected or why. Second, the cleanup delete can fail just as in the delete path, with the same lasting duplicate-name effect.

The file uses no logging library today. I use `java.util.logging` from the standard library rather than guess at a project logger. It needs two imports, `Level` and `Logger`, and one private static `LOG` field named after the class. The field is private, so nothing changes for the session subclass or for `CustomEventProcessor`. The only static member they use is `getCustomEventHandler`, which I leave alone.

In the delete path I keep the order: file, then cache, then row. The existing comment about that order stays true. I only look at the result of `delete()`. A false return can mean two different things, so I check `exists()` to tell them apart. If the file is still there, that is the harmful case and gets SEVERE, with the absolute path and the handler key, and a note that the row is removed anyway. If the file is already gone, the row pointed at a missing jar. That is worth a WARNING but causes no harm later. I do not throw in either case. Stopping the delete would leave a row whose jar may be half gone, and would change the exceptions callers see today.

In the add catch, the first step logs the rejection at WARNING with the exception attached. The stack trace then lands in the server log as well as in the wrapped exception. After that, the cleanup delete gets the same `delete()`/`exists()` check. If the file survives, that is logged at SEVERE with a warning that uploads under this name will be refused until it is removed. I also extend the comment above the delete to say what a failed delete means. The thrown `InvalidEventJarException` and its message "Error Parsing Jar File" stay exactly as they are.

The cache-hit case gets an else branch with a WARNING naming the jar. It says the jar is kept on disk and no row is created. Behaviour there is unchanged, and the comment above the branch already says so. The log line just makes the outcome visible. In `writeJarFile`, a failed `mkdirs` now logs the directory path. The IOException from opening the output stream still follows as before, so I rewrite the comment that says the result is not checked. It now says that a failure is logged and still surfaces as an IOException.

Two examples show the effect. Say a handler row named "x.jar" is deleted while its file cannot be removed. Today the row, notification and audit entry all go through and nothing is logged. A later upload of "x.jar" is refused as a duplicate. With the change, the same delete gives the same result, plus one SEVERE record giving the full path of x.jar and the handler key. Now say "bad.jar" fails to parse and its file deletes cleanly. Today the caller gets InvalidEventJarException and the server records nothing. With the change, the caller gets the same exception and the server gets one WARNING record, "Rejecting custom event handler jar bad.jar", carrying the parse exception.

There are edge cases. When the write fails before the file is parsed, the catch is not involved, because the IOException from `writeJarFile` is wrapped as SfSystemException outside that try. The path from the catch that is probably most often hit is a class-loading failure. There, `delete()` normally succeeds and only the WARNING appears. When `delete()` returns false because the file never existed, the `exists()` guard keeps the add path from raising a false SEVERE alarm. The jar name in messages is safe to print, because names that differ from their own file name are rejected before any of these paths run.

A test should attach a handler to the class's logger and check a few things. A parse failure gives exactly one WARNING with the thrown exception set. A delete whose jar sits in a read-only directory gives a SEVERE record, and the row is still removed. A delete whose jar is already missing gives a WARNING, not a SEVERE. The test should also pin down that the exception types and messages seen by callers are unchanged in every one of these cases.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -63,6 +65,11 @@
      */
     private static final String CREATE = "create";
     private static final String DELETE = "delete";
+
+    /**
+     * Diagnostics for jar files and handler rows that fall out of step.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomEventHandlerHelperBean.class.getName());
 
 
     /**
@@ -142,13 +149,23 @@
                     } catch (CreateException e) {
                         throw new SfSystemException(e);
                     }
+                } else {
+                    // No row, notification or audit entry is produced here, so this is the only
+                    // trace that the uploaded jar stays on disk without a row of its own.
+                    LOG.warning("Custom event handler from jar " + jarName
+                            + " is already in the handler cache; jar kept on disk, no database row created");
                 }
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Rejecting custom event handler jar " + jarName, e);
             File invalidJar = new File(SfPaths.dataPath("events"), jarName);
             // Deleting the rejected jar means a retry under the same name is not stopped by the
-            // duplicate-file check above.
-            invalidJar.delete();
+            // duplicate-file check above; if the delete fails, that retry is rejected as a
+            // duplicate, so the leftover file is logged.
+            if (!invalidJar.delete() && invalidJar.exists()) {
+                LOG.severe("Could not delete rejected custom event handler jar " + invalidJar.getAbsolutePath()
+                        + "; uploads under the same name will be rejected until it is removed");
+            }
             //remove the invalid jar; the user needs to upload the jar again
             throw new InvalidEventJarException("Error Parsing Jar File", e);
         }
@@ -250,7 +267,17 @@
         File jarFile = new File(SfPaths.dataPath("events"), cehLocal.getName());
         // The jar file is deleted and the handler cache expired before the database row is
         // removed.
-        jarFile.delete();
+        if (!jarFile.delete()) {
+            // The row is still removed below; a jar left behind would make a later upload under
+            // the same name fail the duplicate check with no row to delete, so record it.
+            if (jarFile.exists()) {
+                LOG.severe("Could not delete custom event handler jar " + jarFile.getAbsolutePath()
+                        + " for handler " + eventHandlerKey + "; removing its database row anyway");
+            } else {
+                LOG.warning("Custom event handler jar " + jarFile.getAbsolutePath()
+                        + " for handler " + eventHandlerKey + " was already missing from disk");
+            }
+        }
         CustomEventProcessor.expireEventHandlerCache();
 
         try {
@@ -292,10 +319,12 @@
     private void writeJarFile(String jarName, InputStream inputStream) throws IOException {
         File eventsDir = new File(SfPaths.dataPath("events"));
 
-        // mkdirs also creates any missing parent directories; its result is not checked, so a
-        // failure shows up as an IOException when the file is opened.
+        // mkdirs also creates any missing parent directories; a failure is logged here and still
+        // shows up as an IOException when the file is opened.
         if (!eventsDir.exists()) {
-            eventsDir.mkdirs(); //Creates the events directory if it doesn't exist
+            if (!eventsDir.mkdirs()) { //Creates the events directory if it doesn't exist
+                LOG.warning("Could not create custom event handler directory " + eventsDir.getAbsolutePath());
+            }
         }
         File file = new File(eventsDir, jarName);
         byte[] buf = new byte[4096];
